When a model's renderer throws partway through drawing, the caller's fallback still suffers. The pose stack can come back with leftover entries, so whatever is drawn next may be scaled and shifted wrongly. The same failing model is also tried again on every frame, so anything it drew before failing can keep showing up under the fallback.

After a failure, the caller should get its pose stack back exactly as it passed it in. A host whose model has failed should go straight to the fallback from then on, until that host is gone or the level changes. Models that draw properly must look as they do today.

The comment above the push promises that a throwing renderer still leaves the caller's pose stack as it was, and the code does not keep that promise. It takes one entry with `m_85836_` and gives one back with `m_85849_` in the finally block. That balances only when everything called in between is balanced too. A renderer that takes entries of its own and throws before returning them leaves the stack deeper than one entry, and the single pop in finally removes the renderer's entry instead of ours.

Take a caller whose stack holds one entry and who passes a scale of 0.5. Our push makes it two, and the scale and the `VisualPose.offsets` call work on that second entry. The renderer pushes a third and throws. Today finally pops the third, `render` returns false, and the caller carries on with two entries, the top one still halved and offset. Its fallback comes out half size and out of place, and if it then pops an entry it believes is its own, it takes ours instead. With the new lines both extra entries go and the caller is back at one.

The second half of the problem is the catch block, which returns false and keeps nothing. The copy that just failed stays in `PROXIES`, so the next frame finds it there and hands it to the same renderer again. Whatever reached `buffers` before the throw is not taken back, so the fallback is drawn over a partial model. If a host with id 42 fails on one frame, it very likely fails on the next, and the leftovers reappear each time at the cost of another exception.

For the pose stack I keep the entry that `m_85850_` returns before our push, and in finally I pop until that same entry is on top again. The comparison is by identity, which is what I want, since two entries can hold equal matrices. A healthy renderer leaves exactly one entry above it, so the loop runs once and does what the single pop does now. Because it sits in finally, a renderer that returns normally but forgets a pop is tidied up as well.

I considered giving the renderer a separate stack with the caller's matrices copied into it, which would isolate it completely. That means copying matrix state by hand for every host on every frame, to guard against something that should be rare. Unwinding to a known entry is smaller and leaves the normal path alone. It does not cover a renderer that pops beyond the caller's entry, because that entry is then lost, but the present code cannot recover from that either.

For the repeated attempts I remember failures by the existing `Key`, the host id together with the type. Remembering by type alone would stop the throwing sooner, but one bad copy would then switch the model off for every host in the level, even when the cause lies in that host's state. With the pair, host 42 goes to its fallback from the second frame on, while host 43 showing the same type still gets its own attempt. The price is one failed frame per host, which I find acceptable.

The memory needs the same lifetime as the copies, or it would grow as short-lived hosts come and go. So the sweep that runs when a new copy is needed also drops failures whose host id no longer resolves. Both places that emptied the cache, the level change and the unload, now go through one small method that clears both collections and sets `proxiesLevel`, so the two cannot drift apart. The failed copy itself leaves `PROXIES` in the catch block, since nothing will draw it again.

The check for a remembered failure comes before the sweep. A failed key has no copy any more, so checking later would run the sweep on every frame for that host. To make the key available to both the check and the catch block, I build it ahead of the try. It only reads the host's id, and the callers I know of pass the entity they are drawing, so I don't expect that to throw. Unknown types are untouched: a null from the factory is not an exception, and they are still looked up again each frame.

There is one consequence callers can notice. A failure that would have cleared up by itself now keeps that host on its fallback for as long as it stays in the level, and this holds even if a later call passes a different scale or transform. I prefer a steady fallback to one that flickers between two looks, and a new host or a new level starts clean.

A test should use a renderer that pushes once and throws, and check that the top entry afterwards is the same object as before and that the result is false. A second call for that host should return false without reaching the renderer, while another host id with the same type should reach it. After the level changes, the first host should be tried again. A well-behaved renderer should still return true, with the stack where it started.

@@ -4,7 +4,9 @@
  * gives for it. The cache belongs to a single client level, and it is emptied when that level
  * changes or unloads. Copies whose host is gone are dropped only when a new copy is about to be
  * made. A runtime failure anywhere in drawing makes render return false, so the caller can draw
- * its fallback instead.
+ * its fallback instead. The pose stack is then given back as it came, however far the drawing got,
+ * and the host and type are remembered as failed, so they go straight to the fallback on later
+ * frames. Failures are forgotten in the same way and at the same times as copies.
  */
 package com.example.myspellsaddon.client;
 
@@ -13,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,7 +47,13 @@
     /** One copy per shown entity and type, for the level they were made in. */
     private static final Map<Key, Entity> PROXIES = new HashMap<>();
     /**
-     * The level the cached copies were made in, compared by identity to spot a level change.
+     * Hosts and types whose drawing has thrown. They are not tried again, since every try could
+     * leave part of the model in the buffers, under the caller's fallback.
+     */
+    private static final Set<Key> FAILED = new HashSet<>();
+    /**
+     * The level the cached copies were made in and the failures were seen in, compared by identity
+     * to spot a level change.
      */
     private static ClientLevel proxiesLevel;
 
@@ -66,15 +76,18 @@
         if (typeId == null || level == null) return false;
         // Copies are made in their level, so a new level starts with an empty cache.
         if (level != proxiesLevel) {
-            PROXIES.clear();
-            proxiesLevel = level;
+            startOver(level);
         }
+        Key key = new Key(host.m_19879_(), typeId);
+        // Checked before the sweep below, which would otherwise run each frame for a failed key,
+        // as it has no copy.
+        if (FAILED.contains(key)) return false;
         try {
-            Key key = new Key(host.m_19879_(), typeId);
             // Only runs when a new copy is needed: any key whose host id no longer resolves in the
-            // level is removed.
+            // level is removed, from the copies and from the failures.
             if (!PROXIES.containsKey(key)) {
                 PROXIES.keySet().removeIf(k -> level.m_6815_(k.hostId()) == null);
+                FAILED.removeIf(k -> level.m_6815_(k.hostId()) == null);
             }
             // computeIfAbsent stores nothing when the factory gives null, so an unknown type is
             // looked up again on the next frame.
@@ -93,8 +106,9 @@
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>)
                     Minecraft.m_91087_().m_91290_().m_114382_(proxy);
             if (renderer == null) return false;
-            // The entry taken here is given back in finally, so a throwing renderer still leaves
-            // the caller's pose stack as it was.
+            // The caller's entry is kept, so that finally can return to it even when a throwing
+            // renderer leaves entries of its own above the one taken here.
+            PoseStack.Pose callerPose = poseStack.m_85850_();
             poseStack.m_85836_();
             try {
                 poseStack.m_85841_(scale, scale, scale);
@@ -103,10 +117,15 @@
                 VisualPose.offsets(poseStack, tt, proxy.m_20206_() * 0.5f);
                 renderer.m_7392_(proxy, VisualPose.yaw(proxy, partialTick), partialTick, poseStack, buffers, packedLight);
             } finally {
-                poseStack.m_85849_();
+                while (poseStack.m_85850_() != callerPose) {
+                    poseStack.m_85849_();
+                }
             }
             return true;
         } catch (RuntimeException e) {
+            // The copy will not be drawn again, so only the failure is kept.
+            PROXIES.remove(key);
+            FAILED.add(key);
             return false;
         }
     }
@@ -117,8 +136,17 @@
         // Only the level the copies came from clears the cache; another level unloading leaves it
         // alone.
         if (event.getLevel() == proxiesLevel) {
-            PROXIES.clear();
-            proxiesLevel = null;
+            startOver(null);
         }
     }
+
+    /**
+     * Forgets all copies and failures; those that follow belong to the given level, or to none
+     * when it is null.
+     */
+    private static void startOver(ClientLevel level) {
+        PROXIES.clear();
+        FAILED.clear();
+        proxiesLevel = level;
+    }
 }
